A download that fails or is cancelled is still announced as completed on the result screen, and the video is recorded as available and even shared, though no file exists. The user should be told it failed, be able to download again, and nothing should be marked or shared.

The receiver compares the id in the broadcast with downloadId and, once they match, goes straight to the "Download Completed :)" toast and the success work that follows. The system sends ACTION_DOWNLOAD_COMPLETE when a download ends, not only when it ends well, so a matching id says which download is over and nothing about its outcome. The class summary has the same gap: it says the video is marked, announced to subscribers and possibly shared whenever the download finishes.

DownloadManager already knows the outcome, so I ask it for the row with that id and accept only STATUS_SUCCESSFUL. Checking whether the file exists at the download path would be weaker, since a partial file could pass and the path has to be rebuilt. I keep the id comparison first, so other downloads are still ignored and cost no query. A cancelled download may have no row left, so an empty or missing cursor counts as not successful.

On failure it is not enough to return early. If pendingShare is set, a progress dialog is probably on screen, so I dismiss it and clear the flag; otherwise the dialog would stay up and a later plain download would be shared unexpectedly. DownloadVideoClickListener disables the downloadvid button, so I enable it again to allow a retry. A short "Download Failed" toast tells the user what happened.

Take downloadId 42 and a broadcast for 42 whose row holds STATUS_FAILED. At present the user reads "Download Completed :)" and the success steps run; with the check they read "Download Failed", the button works again and the success steps are skipped. With STATUS_SUCCESSFUL for 42, the check passes and the log line and completion toast run as they do today. A test should pin both of those, the missing row, and a failure with pendingShare true, which must leave the flag false and the dialog closed.

@@ -4,8 +4,9 @@
  * picks the streaming or local branch and attaches click listeners, which call back into
  * startDownload and scanAndShare. startDownload queues the file with DownloadManager and records
  * downloadId and fileName. downloadReceiver is registered in onCreate and unregistered in
- * onDestroy. When the matching download finishes, it marks the video as available, posts a sticky
- * event and shares the file if pendingShare is set.
+ * onDestroy. When the matching download succeeds, it marks the video as available, posts a sticky
+ * event and shares the file if pendingShare is set. When it fails, the user is told and can
+ * download again.
  */
 package com.evrozo.faceaianimator.pictalk.sbActivities
 
@@ -99,6 +100,16 @@
             val id : Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1)
             if(downloadId == id)
             {
+                // The broadcast only says that the download ended, not that it succeeded.
+                if (!isDownloadSuccessful(id)) {
+                    Toast.makeText(this@KShowFResultAct, "Download Failed", Toast.LENGTH_LONG).show()
+                    downloadvid.setEnabled(true)
+                    if (pendingShare) {
+                        progressDialog!!.dismiss()
+                        pendingShare = false
+                    }
+                    return
+                }
                 Log.i("filename", "download completed :-)"+downloadPath)
                 Toast.makeText(this@KShowFResultAct, "Download Completed :)", Toast.LENGTH_LONG).show()
                 // Marks a saved video as available and enables the downloads button, which stays
@@ -128,6 +139,15 @@
     }
 
 
+    // A cancelled download may have no row left, which counts as not successful.
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoPlayerBinding.inflate(layoutInflater)
